Confirming an empty slot in an item grid sends -1 on to the game, so every screen has to expect and ignore it. Screens that only make sense with a real item need a way to have the panel ignore confirm keys on empty slots, without changing existing screens.

Today handleInput checks the movement keys, then the close key, and finally keys 16 and 32, which call GameCanvas.onSlotSelected with slotIds[selectedIndex] whatever it holds. Slots start at -1 in initSlots and stay so unless addSlotItem fills them. A screen built with openDescription(prompt, 0, 8, 1, 4) and only three items therefore has five empty cells that the cursor can still land on. Confirming one sends -1 onward, and the panel itself has no say in whether that is sensible.

I want a per-panel option, set the same way callers already set closable, as a public boolean field with a default. Its default is true, so every panel built today keeps sending -1 exactly as it does now. When a caller sets it to false, confirm on an empty slot does nothing: no call is made and the panel stays on the stack. Moving the cursor, and closing with key 64 when closable, are untouched. I prefer this to stopping the cursor from reaching empty cells, because moveSelection lives in the base class and probably serves other panels too. Filtering at the one point where the id leaves the panel is the narrowest change.

Edge cases: the id is read once into a local and then compared to -1, so the check and the call see the same value. Only -1 is treated as empty, which matches what initSlots writes and what addSlotItem looks for. The handleInput comment says the id passed on may be -1, and that needs to mention the option. A test should pin down both settings. With slotIds {5, -1, ...} and selectedIndex 1, pressing key 16 today calls onSlotSelected(-1). With the option left at true it still does. With it set to false, nothing is called and the same panel is still on top of panelStack. With selectedIndex 0, both settings pass 5.

@@ -25,6 +25,11 @@
     public int cellWidth;
     public int cellHeight;
     public boolean closable = true;
+    /**
+     * When false, the confirm keys are ignored while the selected slot is empty (-1), so the
+     * caller only ever receives real item ids. Defaults to true, which passes -1 on as well.
+     */
+    public boolean allowEmptySelect = true;
     public String[] descLines;
     /**
      * Height reserved above the cells for text; initSlots adds it to gridHeight and paintAt pushes
@@ -240,7 +245,8 @@
 
     /**
      * Checks keys in a fixed order and acts only on the first one pressed. Key 64 pops this panel
-     * only when closable, and keys 16 or 32 pass on the selected id, which may be -1.
+     * only when closable, and keys 16 or 32 pass on the selected id, which may be -1 unless
+     * allowEmptySelect is false, in which case confirming an empty slot does nothing.
      */
     public final void handleInput() {
         if (GameCanvas.isKeyPressed(4)) {
@@ -264,7 +270,11 @@
             return;
         }
         if (GameCanvas.isKeyPressed(16) || GameCanvas.isKeyPressed(32)) {
-            GameCanvas.onSlotSelected(slotIds[selectedIndex]);
+            int selectedId = slotIds[selectedIndex];
+            if (selectedId == -1 && !allowEmptySelect) {
+                return;
+            }
+            GameCanvas.onSlotSelected(selectedId);
         }
     }
 
